Discovery replies arrive in five layouts, told apart only by total length, and a successful parse does not say which one it met. A caller that cares has to work it out from the size of the id and from which of the model and uuid are null, repeating knowledge the decoder already has. Let callers ask a parsed reply directly which layout it had, and let each layout state the total length it stands for. Before any accepted reply the answer is null. A rejected reply must leave the answer alone, like the other fields. Accepted lengths and decoded values stay the same.

The decoder picks a branch purely by comparing `datas.length` with 14, 24, 34, 46 or 66, and inside the branch it allocates arrays of the sizes that layout needs. At that moment it knows exactly which kind of reply it has. Then it returns true and the knowledge is gone: what remains is a set of byte arrays, some of them null, and the caller is left to deduce the layout from their shape.

That deduction is more awkward than it looks. An id of 10 bytes belongs to both the 14-byte and the 46-byte reply, and an id of 30 bytes belongs to both the 34-byte and the 66-byte reply. So the id size alone settles only the 24-byte reply; for the others the caller also has to check whether a model is present. `FindGatewayManager` reads the id, model and uuid after a successful parse, so it probably already tells replies apart by null checks of this sort, though I still have to check that.

I want the answer recorded where the decision is made. A nested enum, `Layout`, gets one constant per accepted length, a `layout` field holds the one that matched, and `getLayout` returns it. The names describe what follows the IP: `SHORT_ID`, `ID_WITH_UUID`, `LONG_ID`, `SHORT_ID_WITH_MODEL` and `LONG_ID_WITH_MODEL`. I name them by content because nothing here says which gateway models or firmware send which form, and guessing that in a public name would be worse than being plain.

I could compute the layout in the getter from the arrays instead, with no new field. That would only move the caller's guesswork into this class, and it would break quietly if two layouts ever produced the same shape. Returning the raw length as an int is another option, but then every caller compares against bare numbers again. An enum works in a `switch` and reads properly at the call site.

Once the constants exist, leaving 14, 24 and the rest as literals in the conditions would give two lists of lengths that could drift apart. So each constant carries its total length and the conditions compare `datas.length` with that. The values are the same five numbers and the branches are tested in the same order, so every length goes to the branch it goes to today. I also expose the length through `getTotalLength`, because a test in particular wants to build a reply of the right size for each layout without repeating the table.

I do not go further and drive the copying from the enum, with id, model and uuid sizes as constructor arguments. It would collapse the five branches into one, but it rewrites code that works and makes it harder to see that the decoded bytes are unaffected. Setting the layout at the top of each branch is enough for this need, and it sits beside the allocations it describes.

Take a 46-byte reply. Today the comparison with 46 matches, `ip` gets 4 bytes, `id` gets 10 and `model` gets 32, and nothing names the result. Afterwards the comparison with `Layout.SHORT_ID_WITH_MODEL.totalLength`, which is 46, matches the same way and the arrays have the same sizes, but `getLayout` returns `SHORT_ID_WITH_MODEL`. A 14-byte reply also yields a 10-byte id, with `model` set to null, and now reports `SHORT_ID`, so the two are distinguishable without touching the model.

A rejected length needs a decision. Take 45 bytes: it equals none of the five totals, so no branch runs and the layout is not assigned. The comment on `parse` already promises that an unsupported length returns false and keeps the fields untouched, and the layout follows that rule. Clearing it to null would leave it disagreeing with the arrays next to it, which would still belong to the earlier reply. On a fresh object that has never accepted anything the getter returns null, just as the uninitialised arrays do, and its comment says so.

Existing callers should not notice anything. Both `FindGatewayManager` and `ViceGatewaySend` create a new object, test the boolean from `parse` and then use the getters, and none of those signatures change. A null array still fails at `datas.length`, since that is the left side of the first comparison. The comment on `parse` gains a sentence pointing to `getLayout`, so someone reading the list of lengths finds out that the match can be queried.

A test should pin the table down with literal numbers: replies of 14, 24, 34, 46 and 66 bytes return true and report the matching constant, and that constant's `getTotalLength` equals the reply's size. Looping over `Layout.values()` alone would not catch a wrong number such as 15 for `SHORT_ID`, because both sides would come from the enum. Two further cases matter: a fresh object reports null, and an object that accepts 66 bytes and then rejects 45 still reports `LONG_ID_WITH_MODEL` with its id unchanged.

@@ -13,16 +13,48 @@
     private byte[] id;//id
     private byte[] model;//型号
     private byte[] uuid;//uuid
+    private Layout layout;//layout of the last accepted reply
+
+    /**
+     * The reply layouts that parse accepts, told apart by their total length. Every one of them
+     * starts with the 4-byte IP.
+     */
+    public enum Layout {
+        /** IP plus a 10-byte id. */
+        SHORT_ID(14),
+        /** IP plus an 8-byte id and a 12-byte uuid. */
+        ID_WITH_UUID(24),
+        /** IP plus a 30-byte id. */
+        LONG_ID(34),
+        /** IP plus a 10-byte id and a 32-byte model. */
+        SHORT_ID_WITH_MODEL(46),
+        /** IP plus a 30-byte id and a 32-byte model. */
+        LONG_ID_WITH_MODEL(66);
+
+        private final int totalLength;
+
+        Layout(int totalLength) {
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Length in bytes of a whole reply with this layout, IP included.
+         */
+        public int getTotalLength() {
+            return totalLength;
+        }
+    }
 
 
     /**
      * Accepted lengths are 14 (IP plus a 10-byte id), 24 (IP plus an 8-byte id and a 12-byte
      * uuid), 34 (IP plus a 30-byte id), 46 (IP plus a 10-byte id and a 32-byte model) and 66 (IP
      * plus a 30-byte id and a 32-byte model). Any other length returns false and keeps the fields
-     * untouched.
+     * untouched. After a successful call getLayout tells which of these layouts the reply had.
      */
     public boolean parse(byte[] datas) {
-        if (datas.length == 14) {
+        if (datas.length == Layout.SHORT_ID.totalLength) {
+            layout = Layout.SHORT_ID;
             ip = new byte[4];
             id = new byte[10];
             model = null;
@@ -31,7 +63,8 @@
             System.arraycopy(datas, ip.length, id, 0, id.length);
 
             return true;
-        } else if (datas.length == 24) {
+        } else if (datas.length == Layout.ID_WITH_UUID.totalLength) {
+            layout = Layout.ID_WITH_UUID;
             ip = new byte[4];
             id = new byte[8];
             model = null;
@@ -42,7 +75,8 @@
             System.arraycopy(datas, ip.length + id.length, uuid, 0, uuid.length);
 
             return true;
-        } else if (datas.length == 34) {
+        } else if (datas.length == Layout.LONG_ID.totalLength) {
+            layout = Layout.LONG_ID;
             ip = new byte[4];
             id = new byte[30];
             model = null;
@@ -51,7 +85,8 @@
             System.arraycopy(datas, ip.length, id, 0, id.length);
 
             return true;
-        } else if (datas.length == 46) {
+        } else if (datas.length == Layout.SHORT_ID_WITH_MODEL.totalLength) {
+            layout = Layout.SHORT_ID_WITH_MODEL;
             ip = new byte[4];
             id = new byte[10];
             model = new byte[32];
@@ -61,7 +96,8 @@
             System.arraycopy(datas, ip.length + id.length, model, 0, model.length);
 
             return true;
-        } else if (datas.length == 66) {
+        } else if (datas.length == Layout.LONG_ID_WITH_MODEL.totalLength) {
+            layout = Layout.LONG_ID_WITH_MODEL;
             ip = new byte[4];
             id = new byte[30];
             model = new byte[32];
@@ -91,4 +127,12 @@
     public byte[] getUuid() {
         return uuid;
     }
+
+    /**
+     * Layout of the last reply that parse accepted, or null if it has not accepted any yet. A
+     * rejected reply does not change it.
+     */
+    public Layout getLayout() {
+        return layout;
+    }
 }
